The phone step takes whatever is in the input field literally. A number pasted from a contact card or a message often has spaces, dashes, brackets or a +86 / 0086 prefix, and that exact text is what gets checked and passed on. A perfectly good number can therefore be turned away as invalid until the user cleans it up by hand.

Such numbers should be accepted. The SMS request, the code entry step and the login step should all receive the plain number. Anything accepted today must behave as it does now, and text that is not a phone number must still be rejected.

checkPhone has one input and uses it four times: for the local format check, for SmsService.sendCaptcha, for goToLogin on code 50100 and for goToVerifyCode on success. All four get the string exactly as it came in. The fragment passes the text of its edit field with nothing but toString in between, so nothing on the way tidies up what a user pasted.

That matters because formatted numbers are ordinary. Address books show groups separated by spaces or dashes, exported contacts carry a country prefix, and copied text can bring invisible direction marks that the user has no way of spotting. StringUtils.isValidPhone probably accepts only a bare mainland number, which I infer from the prefix people here would paste and from the name; its exact pattern still has to be checked. If that holds, the user is told the number is invalid while looking at a number that is plainly right.

Take "138 0013 8000". Under the present lines the check receives thirteen characters, two of them spaces, and most likely ends in showPhoneInvalid. Under the new lines the spaces are dropped, the check receives "13800138000", and the same eleven digits go to sendCaptcha and on to whichever screen follows. With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000" again.

I reduce the text in the presenter and not in the fragment, because the presenter decides what counts as acceptable and is the only place that hands the number onward. Cleaning it in the view would leave every other caller of checkPhone with the old behaviour. Loosening isValidPhone is the other option, but it is a shared helper that other screens may use, and a looser check would only let the formatted text through to SmsService and the next screens. The need is for one plain value everywhere, so the value itself has to change before the check.

Compatibility comes first in the helper: if the text already passes isValidPhone, it is returned as it stands. Whatever the check accepts today therefore reaches the service and both screens unaltered, even if its pattern turns out to be more generous than I assume. Only text that would have been refused is reduced and given a second chance. This costs an extra format check per tap, which is negligible next to a network request. A null is also returned untouched, so isValidPhone still sees it and decides, as it does now.

What gets dropped is deliberately narrow: whitespace, Unicode space characters, format characters, and the four marks in "-.()". The space test needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs. Letters, a stray plus sign and other symbols stay in the string, so the check can still refuse them. Stripping everything that is not a digit would be shorter, but it would turn "order 13800138000" into a valid number and send a text message on the strength of a guess.

The prefix is removed after the separators, which is why "(+86) 138 0013 8000" works as well. Only "+86" and "0086" at the very start count, and at most one of them is removed. I leave a bare leading "86" alone because nothing marks it as a country code. A foreign number such as "+1 415 555 0100" becomes "+14155550100", keeps its plus sign and should still be refused. An input of just "+86" becomes an empty string and goes through the same check as an empty field does.

Inside the callback, the login and code entry calls have to switch to the reduced number along with the request. If code entry kept the original text, the code would probably be verified against a different string from the one it was sent to. The local is final for the same reason the parameter was, namely that the callback runs after checkPhone returns; the parameter itself is no longer captured. The visible consequence is that the two follow-up screens get the plain number where the user typed a formatted one. The input field itself is not rewritten.

A test should use a mock view and cover the two formatted examples, a number with a no-break space and one with a direction mark around it, asserting that the service and the next screen get "13800138000". It should also pin that a plain number is passed on as the same string, and that "138 0013 800", one digit short, and "order 13800138000" end in showPhoneInvalid with no showProgress. The static call to SmsService needs a stand-in for that, so the check on the request value may have to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Checks the phone format locally and only then asks SmsService for a captcha, turning each
- * outcome into one view call. Success opens code entry for that phone, and error code 50100 sends
- * the user to login instead. The presenter keeps no state but the view, which it binds to itself
- * while being built.
+ * Reduces the entered phone to its bare number, checks the format locally and only then asks
+ * SmsService for a captcha, turning each outcome into one view call. Success opens code entry for
+ * the bare number, and error code 50100 sends the user to login with it instead. The presenter
+ * keeps no state but the view, which it binds to itself while being built.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -21,6 +21,11 @@
  */
 public class AuthPhonePresenter implements AuthPhoneContract.AuthPhonePresenter {
 
+    // Marks that people and address books put between the digits, besides any kind of space.
+    private static final String SEPARATORS = "-.()";
+    // The two ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private AuthPhoneContract.AuthPhoneView view;
 
     public AuthPhonePresenter(@NonNull AuthPhoneContract.AuthPhoneView view) {
@@ -30,15 +35,16 @@
     }
 
     @Override
-    public void checkPhone(final String phone) {
+    public void checkPhone(String phone) {
+        final String number = toBareNumber(phone);
         // A number that fails the format check is rejected locally and never reaches SmsService.
-        if (!StringUtils.isValidPhone(phone)) {
+        if (!StringUtils.isValidPhone(number)) {
             view.showPhoneInvalid();
         } else {
             view.showProgress();
-            // phone is final so the callback, which runs after this method returns, can pass the
+            // number is final so the callback, which runs after this method returns, can pass the
             // same value on.
-            SmsService.sendCaptcha(view.getViewContext(), phone,
+            SmsService.sendCaptcha(view.getViewContext(), number,
                     new ResultCallback<AccountResult>() {
                         @Override
                         public void onStart() {
@@ -53,7 +59,7 @@
                             // Error code 50100 routes to password login with the same phone. Any
                             // other code shows the server message.
                             if (50100 == code) {
-                                view.goToLogin(phone);
+                                view.goToLogin(number);
                             } else {
                                 view.onCheckPhoneFailed(errorMsg);
                             }
@@ -62,8 +68,8 @@
                         @Override
                         public void onSuccess(AccountResult result) {
                             view.hideLoading();
-                            // The phone that passed the local check is passed on to code entry.
-                            view.goToVerifyCode(phone);
+                            // The number the code was sent to is passed on to code entry.
+                            view.goToVerifyCode(number);
                         }
 
                         @Override
@@ -83,4 +89,35 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Drops separators and a leading country code. Text that already passes the format check is
+     * returned as it is, and any other character is kept so that the check can refuse it.
+     */
+    private static String toBareNumber(String phone) {
+        if (phone == null || StringUtils.isValidPhone(phone)) {
+            return phone;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, FORMAT the invisible direction marks of copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
